When camera access has been refused for good, tapping to take a new avatar photo does nothing visible: the app asks again, the system declines without a prompt, and the user is stuck. Once asking from this screen has failed and the system offers no rationale, a further tap should open the app's settings page. If access is granted there, the camera should start on return, even if the screen was recreated meanwhile. Choosing an existing photo instead should drop the waiting capture. If access is granted and later lapses, the next tap should ask normally again.

The capture callback knows only two outcomes today. If the permission status says not granted, it sets pendingAction and calls launchPermissionRequest; otherwise it launches the camera. That works while the system is still willing to show its dialog. After a permanent refusal, Android answers a request with an immediate denial and shows nothing, so each tap runs the same branch with no visible effect. The only way out is the app's page in the system settings, and nothing in this flow leads there.

The hard part is telling a permanent refusal from a permission that was never requested. Both look the same in the status: not granted, and no rationale to show. Reading shouldShowRationale alone would therefore send a first-time user to settings before any prompt had appeared. What separates the two is history, so I keep a flag recording that this screen has already asked. Asked before, still not granted and no rationale means another request is very likely pointless.

I considered reusing pendingAction as that history, since it stays true after a refusal. It means something else, though: a capture is waiting. I want to drop the wait when the user picks a gallery photo while still remembering that the request was made. One flag cannot carry both facts, so permissionAsked stands beside it. I also considered an explanatory dialog before leaving the app, but that needs wording and probably translated resources elsewhere, and the user has just tapped the capture control, so going straight to settings is understandable.

The choice itself is a small function of three values, captureStep, returning one of three steps. The composable is awkward to test because it depends on activity results and the system permission dialog, whereas the rule is plain logic. Keeping it internal makes it reachable from unit tests without widening the public surface. It takes the granted value as nullable, because cameraPermissionState is accessed with a safe call and the present code opens the camera when the status is absent. Testing for anything other than false preserves that.

Take a user who refused for good in an earlier session. Under the present lines, isGranted is false on the first tap, so a request goes out and is silently declined; the second tap, with the same false, does exactly the same. Under the new lines the first tap sees false, no rationale and permissionAsked false, which gives AskPermission. The second sees false, no rationale and permissionAsked true, which gives OpenAppSettings. The first tap is still quiet, because at that moment nothing distinguishes this user from a new one.

Now take a single ordinary refusal. Android then reports that a rationale should be shown, so the next tap has isGranted false, shouldShowRationale true and permissionAsked true. The rule yields AskPermission and the system prompt gets its second chance, as it does now. One ambiguity remains: dismissing the dialog without answering can also leave the rationale false, so the following tap goes to settings even though a prompt might still have appeared. I accept that, since the settings page does let the user grant access.

The return from settings needs little new machinery. The effect is already keyed on the granted value and on pendingAction, and it launches the camera when both are true. Setting pendingAction before leaving means a grant made in settings starts the camera once the permission state refreshes on return; that refresh probably comes from the permissions library's own lifecycle handling and is worth confirming on a device. A trip to another app does make recreation more likely, and pendingAction sits in a plain remember, so a rotation there would lose it. Both flags therefore become saveable, as the temporary URI already is.

A grant also has to reset the history. One-time access can expire, and a request is then meaningful again. If permissionAsked stayed true, the next tap after expiry could go to settings although the system would gladly prompt. The effect therefore clears it whenever the permission is granted, whether or not a capture is waiting, which is why the pendingAction check moves inside the granted check. The pending flag is still cleared before the launch, so the rerun it causes does not open the camera twice.

A longer-lived wait makes one existing oddity worse. Someone who is refused the camera and then picks a gallery photo has changed their mind, yet pendingAction would stay true and a later grant would open the camera unprompted. Clearing it in the picker callback ends the wait at the point where the user chooses the other route. The picker request itself remains as it is, restricted to images.

Opening the page uses the platform's application details action with a package URI built from the context's package name. The platform documentation warns that a matching activity may not exist, so the helper catches ActivityNotFoundException and returns false. In that case the callback falls back to the permission request, which is what happens today, so such a device is no worse off. I leave other exceptions alone, as they would point to a real mistake.

Unit tests should pin the rule: a null or true granted value opens the camera whatever the other two say, false without an earlier request asks, false with a rationale asks even after an earlier request, and false without a rationale after a request opens settings. The rest deserves a manual check on a device: refuse twice, tap again, grant access in settings, rotate while away, and confirm the camera opens exactly once on return. A second pass should pick a gallery photo after a refusal and confirm that a later grant does not start the camera.

@@ -3,12 +3,17 @@
  * for taking or picking an avatar photo. The incoming controller is copied with callbacks that
  * upload the chosen image, ask for camera permission first when needed, and sign out or delete the
  * user through the model. A pending flag and an effect keyed on the permission status start the
- * camera once permission arrives. The model's shouldNavigateBack flow triggers navigation up when
+ * camera once permission arrives. When asking again no longer helps, a further tap opens the app's
+ * settings page instead. The model's shouldNavigateBack flow triggers navigation up when
  * it becomes true.
  */
 package at.privirio.meltaria.ui.screens.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +32,36 @@
 import at.privirio.meltaria.ui.hooks.rememberCameraPermissionState
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.shouldShowRationale
+
+// What a tap on the capture action leads to.
+internal enum class CaptureStep { OpenCamera, AskPermission, OpenAppSettings }
+
+// A missing status (null) counts as usable. Without a rationale, a permission that was already
+// asked for is most likely blocked, and the system would decline again without a prompt.
+internal fun captureStep(
+    isGranted: Boolean?,
+    shouldShowRationale: Boolean,
+    permissionAsked: Boolean,
+): CaptureStep = when {
+    isGranted != false -> CaptureStep.OpenCamera
+    permissionAsked && !shouldShowRationale -> CaptureStep.OpenAppSettings
+    else -> CaptureStep.AskPermission
+}
+
+// Returns false when the device has no settings page for the app.
+private fun openAppSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -41,8 +76,11 @@
     val captureTmpFileUri = rememberSaveable {
         MeltaRiaFileProvider.getImageUri(context)
     }
-    // Marks a capture requested while permission was missing.
-    var pendingAction by remember { mutableStateOf(false) }
+    // Marks a capture requested while permission was missing. Saveable, so it outlives a
+    // recreation while the user is away in the settings.
+    var pendingAction by rememberSaveable { mutableStateOf(false) }
+    // Marks that permission was asked for here and has not been granted since.
+    var permissionAsked by rememberSaveable { mutableStateOf(false) }
 
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
@@ -57,9 +95,13 @@
     // Keyed on both values so it reruns when permission turns granted; clearing the flag first
     // stops a second launch on the next run.
     LaunchedEffect(key1 = cameraPermissionState?.status?.isGranted, key2 = pendingAction) {
-        if (cameraPermissionState?.status?.isGranted == true && pendingAction) {
-            pendingAction = false
-            cameraLauncher.launch(captureTmpFileUri)
+        if (cameraPermissionState?.status?.isGranted == true) {
+            // A permission that lapses later can be asked for again.
+            permissionAsked = false
+            if (pendingAction) {
+                pendingAction = false
+                cameraLauncher.launch(captureTmpFileUri)
+            }
         }
     }
 
@@ -74,14 +116,26 @@
     val internalController = remember {
         controller.copy(
             onCaptureAvatarImageClick = {
-                if (cameraPermissionState?.status?.isGranted == false) {
-                    pendingAction = true
-                    cameraPermissionState.launchPermissionRequest()
-                } else {
-                    cameraLauncher.launch(captureTmpFileUri)
+                val status = cameraPermissionState?.status
+                val rationale = status?.shouldShowRationale == true
+                when (captureStep(status?.isGranted, rationale, permissionAsked)) {
+                    CaptureStep.OpenCamera -> cameraLauncher.launch(captureTmpFileUri)
+                    CaptureStep.AskPermission -> {
+                        pendingAction = true
+                        permissionAsked = true
+                        cameraPermissionState?.launchPermissionRequest()
+                    }
+                    CaptureStep.OpenAppSettings -> {
+                        // The effect above starts the camera if access is granted there.
+                        pendingAction = true
+                        if (!openAppSettings(context))
+                            cameraPermissionState?.launchPermissionRequest()
+                    }
                 }
             },
             onPickAvatarImageClick = {
+                // Picking a photo replaces a capture still waiting for permission.
+                pendingAction = false
                 singlePhotoPickerLauncher.launch(
                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                 )
